Package lists for the BeanInfo and property editor search paths are often copied from import lines, so entries end in ".*". The page keeps that suffix as part of the package name, and such an entry can never match a package. Both lists should accept an entry like "a.b.*" and treat it as "a.b". Every other entry should keep its present meaning.

Both getters hand the raw text of their area to StringUtils.tokenize with the same separators: comma, space, semicolon, carriage return, newline and tab. An asterisk is not among them, so "a.b.*, c.d" comes back as the two entries "a.b.*" and "c.d". The Java beans lookup builds a class name by putting a dot and a simple name after each search path entry, so "a.b.*" leads to names that no class can have. Since isInputValid accepts any text, the user gets no hint that the entry is useless.

I could make isInputValid reject such text, but the intent of "a.b.*" is unambiguous, and refusing it only makes the user do by hand what the page can do. Adding the asterisk to the separators is also wrong: "a.b.*" would become "a.b." with a stray dot, and "a.*b" would fall apart into two entries. So I drop a ".*" only where it ends an entry. Both lists need the same rule, so the two getters should share one private method that also holds the separators.

I remove the suffix from the text before tokenizing, which leaves the result of StringUtils.tokenize untouched and needs no assumption about what it returns for blank text. The pattern asks for a non-separator character before the ".*" and no non-separator character after it. With that, "a.b.*, c.d" gives "a.b" and "c.d", while "a.b, c.d" gives the same two entries as today. An import tail such as "a.b.*;" works too, because the semicolon already separates entries. The word "import" itself would still be taken as an entry, and I leave that alone.

A lone ".*" has nothing before it, so it stays as typed rather than silently vanishing. "a.*b" also stays, because the asterisk does not end the entry. Typing both "a.b" and "a.b.*" yields "a.b" twice; repeated entries are already kept today, so I do not start filtering them here. A list stored earlier with "a.b.*" still loads into the area as it is, but reads back as "a.b", so the page probably reports itself as modified until it is applied. That seems right to me, as applying it is what repairs the stored entry. The comment about loading and reading back has to name this exception, and the one in isInputValid should no longer say that the text is only split.

A test should set each area in turn to "a.b.*, c.d" and expect "a.b" and "c.d" to be stored. It should also pin down a suffix at the very end of the text and one before a line break, along with ".*" alone and "a.*b", which must both come through unchanged. A plain list without any asterisk should still load and read back as the same array.

@@ -31,8 +31,8 @@
 
 	@Override
 	public boolean isInputValid() {
-		// Any text is accepted because it is only split into tokens and never checked as package
-		// names.
+		// Any text is accepted because it is only split into tokens, without trailing wildcards,
+		// and never checked as package names.
 		return true;
 	}
 
@@ -73,20 +73,34 @@
 	}
 
 	private String[] getBeanInfoPaths() {
-		// Commas, spaces, semicolons, tabs and line breaks all separate entries. For example,
-		// "a.b, c.d" on one line and "a.b" and "c.d" on two lines give the same two-element array.
-		return StringUtils.tokenize( beanInfoPathArea.getText(), ", ;\r\n\t" );
+		return parsePaths( beanInfoPathArea.getText() );
 	}
 
 	private void setBeanInfoPaths( String[] paths ) {
-		// Entries are joined with newlines, so for entries without separator characters, loading
-		// and tokenizing again yields the same array. The page then does not report itself as
-		// modified.
+		// Entries are joined with newlines, so for entries without separator characters and
+		// without a trailing ".*", loading and parsing again yields the same array. The page then
+		// does not report itself as modified.
 		beanInfoPathArea.setText( StringUtils.join( paths, "\n" ) );
 	}
 
 	private String[] getEditorPaths() {
-		return StringUtils.tokenize( editorPathArea.getText(), ", ;\r\n\t" );
+		return parsePaths( editorPathArea.getText() );
+	}
+
+	/**
+	 * Splits the text of a path area into package names. Entries written like an import, such as
+	 * "a.b.*", are taken as the package "a.b".
+	 */
+	private static String[] parsePaths( String text ) {
+		// Commas, spaces, semicolons, tabs and line breaks all separate entries. For example,
+		// "a.b, c.d" on one line and "a.b" and "c.d" on two lines give the same two-element array.
+		String separators = ", ;\r\n\t";
+
+		// Matches ".*" only at the end of an entry and only if something precedes it, so a lone
+		// ".*" and an asterisk inside an entry are kept as typed.
+		String wildcardSuffix = "(?<=[^" + separators + "])\\.\\*(?![^" + separators + "])";
+
+		return StringUtils.tokenize( text.replaceAll( wildcardSuffix, "" ), separators );
 	}
 
 	private void setEditorPaths( String[] paths ) {
